The /prescriptions path only supports bulk updates. Anyone who needs to create or delete several prescriptions must send one request per prescription, and each request fails on its own. Bulk creation, for example loading a day's labels, and bulk deletion should work the same way bulk update already does. Every item is attempted even if an earlier one fails. Nothing already applied is undone. All failures are reported together at the end. The missing-branch default should match the single-item endpoints, and the existing bulk update must behave exactly as it does today.

Today the controller offers single-item handlers on /prescription for create (text body), update (JSON body) and delete (prescriptionNumber query parameter). The /prescriptions path has only one handler, the PUT that takes a JSON list of Prescription objects. That batch update has a deliberate contract. It loops over every prescription and catches any exception per item. It logs "Error:: Failed to Update prescription with Prescription ID " followed by the number. It collects the numbers, and once the loop ends it throws a single IllegalStateException whose message is "Failed to update prescriptions " plus the list. Updates that already succeeded stay in place.

The gap is that creation and deletion have no batch form. A client that wants to store a handful of label texts or remove several prescriptions has to issue one request per item. It also has to build its own "keep going, then report everything" logic on top, which the server already implements for updates. A DELETE or POST to /prescriptions today reaches only the PUT mapping. Spring then probably answers 405 Method Not Allowed, because the path exists but not for those methods.

I want two new handlers on /prescriptions: a POST that creates and a DELETE that deletes. Both should follow the batch update's semantics exactly. The obvious shortcut is to copy the update loop twice and change the service call and the messages. That would leave three near-identical loops, each with its own failed list, its own printStackTrace, log line and throw. Any later tweak to the contract would have to be made three times. So I pull the loop into one private generic helper, applyToEach. It takes the items, the step to run, a way to label a failed item, the log prefix and the exception prefix. All three batch handlers then describe only what differs.

The step has to be able to throw checked exceptions, because persistPrescriptionData is declared to throw Exception. The createPrescription handler already rethrows it. A java.util.function.Function cannot throw checked exceptions, so I add a tiny private interface BatchStep with a single apply method declared to throw Exception. The label does not need that, so a BiFunction of item and zero-based position is enough; that is the new java.util.function.BiFunction import. Passing the position to the label matters for creation. A text body has no prescription number the controller could show, so a failed create is named by its index in the list. Update names its failures by getRxInfo().getPrescriptionNumber() as before, and delete by the number itself.

The helper returns the step results in input order, which only creation uses. For creation, persistPrescriptionData returns a String per item, so the batch create can return a List<String> mirroring what the single create returns. Update and delete produce no value, so their steps return null and the result list is ignored. Results are only returned when nothing failed. On failure the exception is thrown, as the update contract already does, so the caller learns from the message which positions to resend.

Keeping the batch update identical is the main constraint. The synchronized block around updatePrescriptionData moves into the update's step unchanged. The log prefix and the exception prefix are passed in as the exact strings used today. The helper still calls e.printStackTrace() before logging. It computes the label only inside the catch, so a prescription without rxInfo still fails at the same point as before, inside the catch and before anything is logged. For a list of three prescriptions where the second throws, the old loop applies two updates and throws "Failed to update prescriptions [RX2]" for a second number RX2. The helper runs the same three steps in the same order and produces the same message.

One wrinkle is the lambdas. The update handler reassigns branchName when it is null or empty, so branchName is not effectively final and cannot be captured. I keep the existing if block that substitutes "Chama" and then copy the result into a final local branch for the lambda to use. The new handlers do the same. orgId is never reassigned, so it can be captured directly.

For the batch delete I take the numbers as a repeated query parameter, prescriptionNumber, into a String[]. That is the same shape getPrescriptions uses for branchName and prescriptionStatus, and it avoids relying on a request body with DELETE, which some clients drop. The parameter is required, as it is on the single delete, and the array goes through Arrays.asList into the helper; that needs the java.util.Arrays import. Its messages follow the update wording: "Error:: Failed to Delete prescription with Prescription ID " and "Failed to delete prescriptions ".

For the batch create I consume a JSON array of strings at POST /prescriptions. Each string is handed to persistPrescriptionData with orgId and the defaulted branch, exactly as createPrescription would. It does not clash with the existing POST handlers, which live on /prescription, the singular path, and are split there by text/plain versus JSON. Its messages are "Error:: Failed to Create prescription at position " and "Failed to create prescriptions at positions ".

A worked example for delete: DELETE /prescriptions?orgId=o1&prescriptionNumber=RX1&prescriptionNumber=RX2 with no branchName probably gets a 405 today. With the new handler it calls deletePrescriptionData("RX1", "o1", "Chama") and then the same for RX2, and returns normally if neither throws. For create, POST /prescriptions?orgId=o1 with ["a","b","c"], where storing "b" throws, stores "a" and "c". It logs "Error:: Failed to Create prescription at position 1" and throws IllegalStateException("Failed to create prescriptions at positions [1]").

Edge cases. An empty list, or a single number for delete, runs zero or one step and returns normally; create then returns an empty list. A null element inside the create list is passed to the service as it is, matching what the single create would do with whatever body it received. The loop indexes with items.get(position). The bodies Spring binds are array-backed lists, so that stays linear.

A few comments become stale and need mending. The log field's comment says only the batch update writes to it, and that is no longer true. The class comment should mention that /prescriptions now carries the batch create, update and delete. The createPrescription and deletePrescription javadocs should point at their batch forms, as updatePrescription's already does. The batch update's own javadoc still holds word for word.

Tests should pin down several things. The batch update keeps its exact exception message and still applies the items that succeed. A failed create is reported by position and the others are stored. A delete with several numbers calls the service once per number with the defaulted branch. Results come back in input order when every create succeeds.

@@ -5,7 +5,8 @@
  * is given, then call the matching service method with orgId and branch. The class also turns on
  * Mongo repository scanning for the db package and async support, and publishes a RestTemplate
  * bean. Handlers keep no state between calls; the two injected services are the only shared
- * collaborators.
+ * collaborators. The /prescriptions path carries the batch forms of create, update and delete,
+ * which all try every item, keep what succeeded and report every failure together at the end.
  */
 package com.zalravel.tpms.app;
 
@@ -22,9 +23,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -62,7 +65,7 @@
 	private PrescriptionService prescriptionService;
 
 	/**
-	 * Written to only by the batch update, to record each prescription number that failed.
+	 * Written to only by the batch create, update and delete, to record each item that failed.
 	 */
 	private static Logger log = LoggerFactory.getLogger(AppController.class);
 
@@ -162,7 +165,8 @@
 	/**
 	 * Text-body POST that stores a new prescription; it shares the /prescription path with
 	 * fetchPrescriptionsByDateRange, and Spring chooses between them by the request's
-	 * Content-Type: text/plain here, JSON there.
+	 * Content-Type: text/plain here, JSON there. The batch form at /prescriptions takes a JSON list
+	 * of such texts.
 	 */
 	@PostMapping(path = "/prescription", consumes = MediaType.TEXT_PLAIN_VALUE)
 	public String createPrescription(@RequestBody String prescriptionData,
@@ -173,6 +177,27 @@
 			branchName = "Chama";
 		}
 		return prescriptionService.persistPrescriptionData(prescriptionData, orgId, branchName);
+	}
+
+	/**
+	 * Stores several text prescriptions given as a JSON list of strings, each under orgId and the
+	 * branch exactly as createPrescription would. Every entry is attempted even after one fails and
+	 * nothing already stored is undone; failures are named by their zero-based position in the
+	 * list. When all succeed, the service's answers come back in the order of the list.
+	 */
+	@PostMapping(path = "/prescriptions", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public List<String> createPrescriptions(@RequestBody List<String> prescriptionData,
+			@RequestParam(name = "orgId", required = true) String orgId,
+			@RequestParam(name = "branchName", required = false) String branchName) {
+		if (branchName == null || branchName.isEmpty()) {
+			branchName = "Chama";
+		}
+		final String branch = branchName;
+		return applyToEach(prescriptionData,
+				text -> prescriptionService.persistPrescriptionData(text, orgId, branch),
+				(text, position) -> String.valueOf(position),
+				"Error:: Failed to Create prescription at position ",
+				"Failed to create prescriptions at positions ");
 	}
 
 	/**
@@ -217,7 +242,7 @@
 
 	/**
 	 * Deletes by prescription number within orgId and the branch, defaulting the branch as the
-	 * other handlers do.
+	 * other handlers do; DELETE /prescriptions takes several numbers at once.
 	 */
 	@DeleteMapping(path = "/prescription")
 	public void deletePrescription(@RequestParam(name = "orgId", required = true) String orgId,
@@ -227,6 +252,28 @@
 			branchName = "Chama";
 		}
 		prescriptionService.deletePrescriptionData(prescriptionNumber, orgId, branchName);
+	}
+
+	/**
+	 * Batch delete taking the prescriptionNumber parameter repeated, e.g.
+	 * prescriptionNumber=RX1&prescriptionNumber=RX2. Every number is attempted even after one
+	 * fails, deletions already made stay made, and all failed numbers are thrown together in one
+	 * IllegalStateException, as the batch update does.
+	 */
+	@DeleteMapping(path = "/prescriptions")
+	public void deletePrescriptions(@RequestParam(name = "orgId", required = true) String orgId,
+			@RequestParam(name = "prescriptionNumber", required = true) String[] prescriptionNumber,
+			@RequestParam(name = "branchName", required = false) String branchName) {
+		if (branchName == null || branchName.isEmpty()) {
+			branchName = "Chama";
+		}
+		final String branch = branchName;
+		applyToEach(Arrays.asList(prescriptionNumber), number -> {
+			prescriptionService.deletePrescriptionData(number, orgId, branch);
+			return null;
+		}, (number, position) -> number,
+				"Error:: Failed to Delete prescription with Prescription ID ",
+				"Failed to delete prescriptions ");
 	}
 
 	/**
@@ -242,22 +289,15 @@
 		if (branchName == null || branchName.isEmpty()) {
 			branchName = "Chama";
 		}
-		List<String> failed = new ArrayList<>();
-		for (Prescription prescription : prescriptionData) {
-			try {
-				synchronized (prescription) {
-					prescriptionService.updatePrescriptionData(prescription, orgId, branchName);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				log.error("Error:: Failed to Update prescription with Prescription ID "
-						+ prescription.getRxInfo().getPrescriptionNumber());
-				failed.add(prescription.getRxInfo().getPrescriptionNumber());
+		final String branch = branchName;
+		applyToEach(prescriptionData, prescription -> {
+			synchronized (prescription) {
+				prescriptionService.updatePrescriptionData(prescription, orgId, branch);
 			}
-		}
-		if (!failed.isEmpty()) {
-			throw new IllegalStateException("Failed to update prescriptions " + failed);
-		}
+			return null;
+		}, (prescription, position) -> prescription.getRxInfo().getPrescriptionNumber(),
+				"Error:: Failed to Update prescription with Prescription ID ",
+				"Failed to update prescriptions ");
 	}
 	
 	/**
@@ -273,4 +313,40 @@
 		return prescriptionService.getApprovedScriptsByDateRange(orgId, branchName,startDateTime,stopDateTime);
 	}
 
+	/**
+	 * Runs step on every item in order, carrying on after a failure so that one bad item does not
+	 * stop the rest, and undoing nothing already applied. Each failure is logged as logMessage
+	 * followed by the item's label; once every item has been tried, the labels of all failures are
+	 * thrown together in one IllegalStateException whose message is failureMessage followed by the
+	 * list. When nothing fails, the step results come back in input order.
+	 */
+	private <T, R> List<R> applyToEach(List<T> items, BatchStep<T, R> step,
+			BiFunction<T, Integer, String> label, String logMessage, String failureMessage) {
+		List<R> results = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (int position = 0; position < items.size(); position++) {
+			T item = items.get(position);
+			try {
+				results.add(step.apply(item));
+			} catch (Exception e) {
+				e.printStackTrace();
+				String name = label.apply(item, position);
+				log.error(logMessage + name);
+				failed.add(name);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException(failureMessage + failed);
+		}
+		return results;
+	}
+
+	/**
+	 * One unit of work in a batch; unlike a plain function it may throw checked exceptions such as
+	 * the one persistPrescriptionData declares.
+	 */
+	private interface BatchStep<T, R> {
+		R apply(T item) throws Exception;
+	}
+
 }
